Deleting notifications one at a time can leave the message screen empty while older ones are still stored. It then looks as if nothing is left, and the clear button is off. When the last shown message is deleted and older ones may remain, show the newest stored page straight away. It should replace any history link, count as read, and leave clearing available.

The confirm handler for a single delete takes the bean out of beans, notifies the adapter, disables the app-bar right button once beans.size() is 0, and then deletes the row from the store. Nothing after that asks whether the store has more. The class comment says rows load twenty at a time and that older pages come from the scroll listener, with the last visible row's id as cursor, or from the history footer. With no rows there is no cursor, and an empty list probably hides the footer along with everything else, so neither route helps the user.

Take a store of 50 notifications with the newest 20 on screen. Deleting those 20 one by one brings beans to 0 and calls setAppBarRightEnable(false), yet 30 rows are still stored. With the new step, the twentieth delete fetches the newest page, beans holds 20 again, the button is re-enabled and hasMoreData stays true. With 25 stored, the refill brings 5 rows and hasMoreData becomes false, because the page is short.

I put the refill in its own method, called right after deleteFeedNotify. The order matters: if the fetch ran before the store delete, the row just removed would come back. I use the getFeedNotifys form that takes only the role id and a count, since an empty list has no id to page from. Topping up after every delete would keep the list fuller, but it would query the store far more often and shift rows under the user's finger. An empty list is the case where the screen actually misleads, so I limit it to that.

The method returns early if rows remain or if hasMoreData is false, so a history already known to be exhausted costs no query. Any history footer is taken off before the fetch, because the refill shows the same history and a leftover footer would offer it again. If exactly 20 rows existed and all are deleted, hasMoreData may still be true. The fetch then returns null or an empty page, the flag goes false, and the button stays disabled as the handler left it. When rows do arrive I call readMessage, since they are now on screen and may include messages that came in after it opened. That method already does its store write in doInBackground.

The class comment lists where pages come from, so it has to mention this one too. Tests should pin down four cases: emptying a full page with older rows stored, emptying a short list that still has the footer, emptying when nothing is left, and deleting one of several rows, which must not fetch anything. The first should also check that the deleted row does not reappear and that the clear button is enabled. FeedListActivity opens this screen through a plain Intent, and nothing about that launch changes.

@@ -4,7 +4,8 @@
  * first page. It copies that page into the beans list that the adapter draws, then marks messages
  * read on a background task. Older pages come from the scroll listener, which uses the id of the
  * last visible row as a cursor, or from a one-tap history footer. Deleting one row or clearing all
- * rows edits both beans and the store and turns the app-bar right button on or off.
+ * rows edits both beans and the store and turns the app-bar right button on or off. Deleting the
+ * last shown row loads the newest stored page when older rows may remain.
  */
 package com.zenvolio.core.feed.activity;
 
@@ -163,6 +164,30 @@
     }
 
     /**
+     * Called after a single delete. When that delete emptied the list and the store may still hold
+     * rows, the newest page is shown in place of the empty view.
+     */
+    private void refillAfterDelete(){
+        if(beans.size()!=0 || !hasMoreData){
+            return;
+        }
+        // The refill shows the history itself, so a waiting history footer is no longer needed.
+        if(listView.getFooterViewsCount()>0){
+            listView.removeFooterView(textView);
+        }
+        List<FeedNotifyBean> notifyBeans=FeedNotifyHandler.getInstance().getFeedNotifys(BaseApplication.getCurrentUserRole(bindIid).getId(),20);
+        // Only a full page means that still older rows may exist.
+        hasMoreData=notifyBeans!=null && notifyBeans.size()==20;
+        if(notifyBeans!=null && notifyBeans.size()>0){
+            beans.addAll(notifyBeans);
+            adapter.notifyDataSetChanged();
+            setAppBarRightEnable(true);
+            // The page may include messages that arrived after the screen was opened.
+            readMessage();
+        }
+    }
+
+    /**
      * Runs updateMsgRead for the current role inside doInBackground, so the store write is off the
      * UI thread.
      */
@@ -235,11 +260,14 @@
                 FeedNotifyBean notifyBean=beans.get(position);
                 beans.remove(position);
                 adapter.notifyDataSetChanged();
-                // Removing the last row disables the clear button again.
+                // Removing the last row disables the clear button again, unless the refill below
+                // finds more rows.
                 if(beans.size()==0){
                     setAppBarRightEnable(false);
                 }
                 FeedNotifyHandler.getInstance().deleteFeedNotify(notifyBean.getId());
+                // Runs after the store delete, so the deleted row cannot be fetched again.
+                refillAfterDelete();
                 dialog.dismiss();
             }
         });
